The exposure-compensation states are all set up in one long method. It pushes nine transitions through a single reused local variable and builds the parent, set and wait states back to back, so it is hard to see which rule belongs to which state and easy to carry a setting into the wrong one. The focus-saving action is also spelled out four times with the same arguments. Make each state readable and changeable on its own, and define the focus-saving setup once. Runtime behaviour, registration order, transition order and everything callers use must stay exactly the same.

The `configure` method does three jobs in one body. It assembles the parent state, then the set state, then the wait state, and it registers each one with the event as it goes. Nothing but blank lines and the prefix of a builder variable tells me where one state stops and the next begins. For a state machine that is awkward, because the question I usually bring to this code is what a particular state does with a particular event.

The second cause of trouble is the local called `transition`. It is declared for the error route and then reassigned eight more times, so nine transitions across three states pass through one name. Each reassignment to a new `CameraTransitionBuilder` is what keeps the fields apart. If someone inserts a transition and forgets that line, the code still compiles, and the new transition silently inherits whatever the previous one set.

The `CLOSE_APP` pair shows how costly that would be. The first of the two has `Zoom.DragEnableGuardRunnable(18, true)` as its guard and stores `CLOSE_ON_STOP` in the `VIDEO` bundle; the second has neither and leads to `Main.CLOSE_KEY`. Without the reassignment between them, the plain close route would pick up the guard and the video bundle write. The present code is correct here, but only because one easily overlooked line stands between the two.

The third point is the focus action. `new StoreFocusRunnable(FsmContext.BundleType.EXP_COMP, 2)` appears on the entry transition, on `EXP_COMP` and `EXP_COMP_EXIT` in the set state, and on `EXP_COMP` in the wait state. All four are meant to save focus data into the same bundle, and all four have to agree on the arguments. If one of them drifted, the focus data would differ depending on how the user arrived, which would be hard to trace back to this code.

I want `configure` to shrink to the part that concerns the group as a whole: build the parent, add it, then add the two children that take it as `mParent`. Each state then gets its own private method returning a finished `CameraState`. The comment about the parent coming first moves along into `configure`, since that is where the order is now decided. The parent is still added before either child is even built, as happens today.

Inside each of those methods I give every transition its own variable, named after what it does. With `closeVideoTransition` and `closeTransition` as separate locals, forgetting to create a builder becomes a compile error instead of a leaked guard. The names also help when reading: `exitTransition` in the set state and `exitTransition` in the wait state sit in different methods, so the fact that they behave differently stands out as a property of the two states.

I considered a small helper that takes an event and an end state and returns a builder. It would shorten the simplest transitions, but several here carry a guard or a `mDoBefore` action, and two in the set state that store focus have no end state at all. Passing null for those would lean on whatever default the builder has, which I would still have to check. Leaving `mEndState` unassigned, exactly as now, avoids that question, so I keep the field assignments in the open.

For the focus action I add a method that returns a new `StoreFocusRunnable` on each call rather than a shared constant. Today every transition owns its own instance, and I have no reason to assume the runnable is free of per-use state. A fresh object per transition keeps that property, while the bundle type and the argument 2 are written down once. I do not give the 2 a descriptive name, because nothing at these places says what it means and a guessed name would be worse than a bare number.

The order inside the lists is the thing I must not disturb. In the parent the guarded `CLOSE_APP` has to stay ahead of the unguarded one, and the super slow motion and `StateHelper` transitions stay after both. The machine probably tries transitions in list order, so swapping them could make the video route unreachable. In the set state the overlap transitions from `RoiStates` are still appended after the four local ones.

Taking `EXP_COMP_EXIT` as an example, in the set state today it runs the focus action with `EXP_COMP` and 2 and has no end state, so it does not lead out of the set state. In the wait state the same event has `HistoryState.HISTORY_KEY` as its end state and no `mDoBefore`. Under the new arrangement the set-state version gets an equal runnable from the shared method and still no end state, and the wait-state version still points at the history key. Both results are identical to the present ones.

Taking `CLOSE_APP` on the parent, when the guard passes the end state is `VideoStates.VIDEO_CONFIGURE_BEFORE_STOP_KEY` with `CLOSE_ON_STOP` stored as true; when it does not, the next entry leads to `Main.CLOSE_KEY`. The new code assigns the same values to two separate builders and adds them in the same sequence, so the outcome matches in both cases. The error route likewise keeps `ErrorState.ERROR_KEY` and `SceneLockRunnable(20)`, distinct from the 11 used on entering the wait state.

One behaviour does catch my eye: an exit request that arrives while compensation is still being applied only refreshes focus data, and the later `EXP_COMP_COMPLETE` goes to the wait state regardless. The existing comment describes this as how the set state works, and remembering such a request would need a rule that reaches beyond tidying. I leave it alone and keep the comment, which remains true.

Callers are unaffected. The photo, pro photo, cinemagraph and video states call `getEntryTransition` with their own key, and the state machine setup constructs an `ExposureStates` and hands it over. The signatures of `getEntryTransition` and `configure` stay put, the entry transition keeps its `CtaPermissionCheckRunnable(23)` guard and still saves the history string before the focus data, and every new method is private and static because none of them needs instance state.

A test worth having would run `configure` against a recording event and pin three things: that the parent is registered first, followed by the set and wait states; that each state holds its transitions in the present order, especially the guarded `CLOSE_APP` ahead of the plain one; and that `EXP_COMP_EXIT` has an end state only in the wait state. It should give the same answers before and after this restructuring.

@@ -45,10 +45,15 @@
                 FsmContext.BundleType.HISTORY,
                 "HISTORY_STATE",
                 state.toString(), 0));
-        runnables.add(new StoreFocusRunnable(FsmContext.BundleType.EXP_COMP, 2));
+        runnables.add(createStoreFocusRunnable());
         transition.mDoBefore = runnables.build();
         transition.mGuard = new Main.CtaPermissionCheckRunnable(23);
         return new CameraTransition(transition);
+    }
+
+    /** Creates a new action that stores focus data in the EXP_COMP bundle */
+    private static StoreFocusRunnable createStoreFocusRunnable() {
+        return new StoreFocusRunnable(FsmContext.BundleType.EXP_COMP, 2);
     }
 
     @Override
@@ -58,41 +63,51 @@
 
     @Override
     public final void configure(ChangeEvent event) {
+        // The parent is built and added before its children, which take the built CameraState as
+        // mParent.
+        CameraState exposureComp = buildParentState();
+        event.addState(exposureComp);
+        event.addState(buildSetState(exposureComp));
+        event.addState(buildWaitState(exposureComp));
+    }
+
+    /** Builds the parent state, which handles errors and closing for both children */
+    private static CameraState buildParentState() {
         CameraStateBuilder exposureCompBuilder = new CameraStateBuilder();
         exposureCompBuilder.mStateKey = EXP_COMP_KEY;
         // The exit code on the parent clears the EXP_COMP bundle.
         exposureCompBuilder.mExitCode = new ClearBundleRunnable(FsmContext.BundleType.EXP_COMP);
 
-        CameraTransitionBuilder transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.ERROR;
-        transition.mEndState = ErrorState.ERROR_KEY;
-        transition.mDoBefore = new SceneLockRunnable(20);
-        exposureCompBuilder.mTransitions.add(new CameraTransition(transition));
+        CameraTransitionBuilder errorTransition = new CameraTransitionBuilder();
+        errorTransition.mEvent = Trigger.Event.ERROR;
+        errorTransition.mEndState = ErrorState.ERROR_KEY;
+        errorTransition.mDoBefore = new SceneLockRunnable(20);
+        exposureCompBuilder.mTransitions.add(new CameraTransition(errorTransition));
 
-        transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.CLOSE_APP;
-        transition.mEndState = VideoStates.VIDEO_CONFIGURE_BEFORE_STOP_KEY;
+        CameraTransitionBuilder closeVideoTransition = new CameraTransitionBuilder();
+        closeVideoTransition.mEvent = Trigger.Event.CLOSE_APP;
+        closeVideoTransition.mEndState = VideoStates.VIDEO_CONFIGURE_BEFORE_STOP_KEY;
         // There are two CLOSE_APP transitions. This guarded one comes first and routes to the
         // video stop-configuration state with CLOSE_ON_STOP set in the VIDEO bundle; the unguarded
         // one after it goes straight to the close state.
-        transition.mGuard = new Zoom.DragEnableGuardRunnable(18, true);
-        transition.mDoBefore = new StoreBooleanBundleRunnable(
+        closeVideoTransition.mGuard = new Zoom.DragEnableGuardRunnable(18, true);
+        closeVideoTransition.mDoBefore = new StoreBooleanBundleRunnable(
                 FsmContext.BundleType.VIDEO,
                 "CLOSE_ON_STOP", true);
-        exposureCompBuilder.mTransitions.add(new CameraTransition(transition));
+        exposureCompBuilder.mTransitions.add(new CameraTransition(closeVideoTransition));
 
-        transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.CLOSE_APP;
-        transition.mEndState = Main.CLOSE_KEY;
-        exposureCompBuilder.mTransitions.add(new CameraTransition(transition));
+        CameraTransitionBuilder closeTransition = new CameraTransitionBuilder();
+        closeTransition.mEvent = Trigger.Event.CLOSE_APP;
+        closeTransition.mEndState = Main.CLOSE_KEY;
+        exposureCompBuilder.mTransitions.add(new CameraTransition(closeTransition));
 
         exposureCompBuilder.mTransitions.add(VideoStates.getSuperSlowMotionStopCaptureTransition());
         exposureCompBuilder.mTransitions.add(StateHelper.getCloseAppTransition());
-        // The parent is built and added before its children, which take the built CameraState as
-        // mParent.
-        CameraState exposureComp = exposureCompBuilder.build();
-        event.addState(exposureComp);
+        return exposureCompBuilder.build();
+    }
 
+    /** Builds the set state, which applies compensation until EXP_COMP_COMPLETE */
+    private static CameraState buildSetState(CameraState exposureComp) {
         CameraStateBuilder expCompSet = new CameraStateBuilder();
         expCompSet.mStateKey = EXP_COMP_SET_KEY;
         expCompSet.mParent = exposureComp;
@@ -100,32 +115,35 @@
         // transition below.
         expCompSet.mAlwaysRunCode = new ExpCompSetRunnable();
 
-        transition = new CameraTransitionBuilder();
+        CameraTransitionBuilder adjustTransition = new CameraTransitionBuilder();
         // EXP_COMP and EXP_COMP_EXIT have no end state here, so in the set state they only store
         // fresh focus data; EXP_COMP_EXIT leads to the history state only from the wait state.
-        transition.mEvent = Trigger.Event.EXP_COMP;
-        transition.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.EXP_COMP, 2);
-        expCompSet.mTransitions.add(new CameraTransition(transition));
+        adjustTransition.mEvent = Trigger.Event.EXP_COMP;
+        adjustTransition.mDoBefore = createStoreFocusRunnable();
+        expCompSet.mTransitions.add(new CameraTransition(adjustTransition));
 
-        transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.EXP_COMP_EXIT;
-        transition.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.EXP_COMP, 2);
-        expCompSet.mTransitions.add(new CameraTransition(transition));
+        CameraTransitionBuilder exitTransition = new CameraTransitionBuilder();
+        exitTransition.mEvent = Trigger.Event.EXP_COMP_EXIT;
+        exitTransition.mDoBefore = createStoreFocusRunnable();
+        expCompSet.mTransitions.add(new CameraTransition(exitTransition));
 
-        transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.EXP_COMP_SET;
-        transition.mDoBefore = new ExpCompSetRunnable();
-        expCompSet.mTransitions.add(new CameraTransition(transition));
+        CameraTransitionBuilder setTransition = new CameraTransitionBuilder();
+        setTransition.mEvent = Trigger.Event.EXP_COMP_SET;
+        setTransition.mDoBefore = new ExpCompSetRunnable();
+        expCompSet.mTransitions.add(new CameraTransition(setTransition));
 
-        transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.EXP_COMP_COMPLETE;
-        transition.mEndState = EXP_COMP_WAIT_KEY;
-        expCompSet.mTransitions.add(new CameraTransition(transition));
+        CameraTransitionBuilder completeTransition = new CameraTransitionBuilder();
+        completeTransition.mEvent = Trigger.Event.EXP_COMP_COMPLETE;
+        completeTransition.mEndState = EXP_COMP_WAIT_KEY;
+        expCompSet.mTransitions.add(new CameraTransition(completeTransition));
 
         // The overlap transitions from RoiStates are added to the set state only.
         expCompSet.mTransitions.addAll(RoiStates.getRoiOverlapTransitions());
-        event.addState(expCompSet.build());
+        return expCompSet.build();
+    }
 
+    /** Builds the wait state, which holds until compensation is adjusted again or left */
+    private static CameraState buildWaitState(CameraState exposureComp) {
         CameraStateBuilder expCompWait = new CameraStateBuilder();
         expCompWait.mStateKey = EXP_COMP_WAIT_KEY;
         expCompWait.mParent = exposureComp;
@@ -133,20 +151,20 @@
         // on the error route.
         expCompWait.mAlwaysRunCode = new SceneLockRunnable(11);
 
-        transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.EXP_COMP;
+        CameraTransitionBuilder adjustTransition = new CameraTransitionBuilder();
+        adjustTransition.mEvent = Trigger.Event.EXP_COMP;
         // A new EXP_COMP returns to the set state and stores focus data on the way, so
         // compensation can be adjusted again.
-        transition.mEndState = EXP_COMP_SET_KEY;
-        transition.mDoBefore = new StoreFocusRunnable(FsmContext.BundleType.EXP_COMP, 2);
-        expCompWait.mTransitions.add(new CameraTransition(transition));
+        adjustTransition.mEndState = EXP_COMP_SET_KEY;
+        adjustTransition.mDoBefore = createStoreFocusRunnable();
+        expCompWait.mTransitions.add(new CameraTransition(adjustTransition));
 
-        transition = new CameraTransitionBuilder();
-        transition.mEvent = Trigger.Event.EXP_COMP_EXIT;
+        CameraTransitionBuilder exitTransition = new CameraTransitionBuilder();
+        exitTransition.mEvent = Trigger.Event.EXP_COMP_EXIT;
         // Only this state routes EXP_COMP_EXIT to the history state.
-        transition.mEndState = HistoryState.HISTORY_KEY;
-        expCompWait.mTransitions.add(new CameraTransition(transition));
+        exitTransition.mEndState = HistoryState.HISTORY_KEY;
+        expCompWait.mTransitions.add(new CameraTransition(exitTransition));
 
-        event.addState(expCompWait.build());
+        return expCompWait.build();
     }
 }
